When new nodes arrive in the structure tree, the selection is cleared, and the only way to have an inserted row selected is to turn on edit-on-insert, which also opens an editor. After a paste or import, users lose sight of what was added. Let callers ask for all nodes from one insert to be selected without editing. Leave this off by default, and let edit-on-insert take precedence.

Today selectInsertedPath takes the first child of the event, records its path in lastInsertedPath, scrolls to it and then calls clearSelection. The only code that selects anything afterwards sits under editOnInsert, together with setEditable(true) and startEditingAtPath. Selecting and editing are therefore one switch: a caller either gets an empty selection or a selected row with an open editor. For an insert that brings several nodes, even the editing branch marks only the first.

I want a second, independent boolean beside editOnInsert, with its own setter and getter, false from the start. HyperlinkPanel creates its tree with the plain constructor, so it has to keep getting the cleared selection it gets now. The new branch is an else if after the editOnInsert one. When both are on, editing wins and just the edited row is selected, because an editor open on one row while several are highlighted would leave it unclear what the typing applies to. I considered turning editOnInsert into a three-way mode, but its setter takes a boolean, and changing that would disturb existing callers for no gain.

For the selection itself I build one array of paths and hand it to setSelectionPaths. Calling addSelectionPath once per child would be shorter, but it sends a selection event for each node, and under a single-selection model it would leave the last child selected rather than the first, which is the one scrolled to. Swing's default selection model keeps the first path when it allows only one, so the array agrees with the scrolling.

Take an event whose parent path is P and whose children are A and B, with editing off. Under the present lines the tree scrolls to P/A and ends with nothing selected. With the option on, it scrolls to P/A and ends with P/A and P/B selected, and no editor opens. With children A, null and B, the result is the same two paths, since pathByAddingChild rejects null and the loop passes over it. If the first child is null, the existing check still skips everything, so nothing is selected and the previous selection stays.

The option only matters where selectInsertedPath is reached. Some expansion modes probably handle an insert without it, and I leave those alone, saying so in the option's comment, since selecting a row could reopen a parent that such a mode means to keep closed. The comments in the method that say only the first child counts and that the selection stays empty without editing need rewording. A test should pin down four cases: both flags off leaves an empty selection, the new one alone selects every inserted child without editing, both on selects and edits just the first, and a single-selection model ends on the first child.

@@ -15,6 +15,7 @@
 
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -59,6 +60,20 @@
 
 	public void setEditOnInsert(boolean b) {
 		editOnInsert = b;
+	}
+
+	/**
+	 * Read by selectInsertedPath, so it has no effect on inserts that the expansion mode handles
+	 * without that method. editOnInsert takes precedence when both are on.
+	 */
+	private boolean selectOnInsert = false;
+
+	public void setSelectOnInsert(boolean b) {
+		selectOnInsert = b;
+	}
+
+	public boolean getSelectOnInsert() {
+		return selectOnInsert;
 	}
 
 	private int expandMode = EXPANSION_AUTO;
@@ -167,21 +182,34 @@
 
 	protected void selectInsertedPath(TreeModelEvent e) {
 		TreePath pathToExpand = e.getTreePath();
-		// Only the first child of the event counts, even when several were inserted; a null first
-		// child leaves the recorded path untouched.
+		// Only the first child of the event is recorded and scrolled to, even when several were
+		// inserted; a null first child leaves the recorded path and the selection untouched.
 		Object lastInsertedChild = e.getChildren()[0];
 		if (lastInsertedChild != null) {
 			lastInsertedPath = pathToExpand.pathByAddingChild(lastInsertedChild);
 			scrollPathToVisible(lastInsertedPath);
-			// The selection stays empty unless editOnInsert is on; then the new row is selected
-			// and edited at once.
+			// With editOnInsert the first new row is selected and edited at once; with
+			// selectOnInsert alone all new rows are selected; otherwise the selection stays empty.
 			clearSelection();
 			if (editOnInsert) {
 				setSelectionPath(lastInsertedPath);
 				setEditable(true);
 				startEditingAtPath(lastInsertedPath);
-			}
-		}
+			} else if (selectOnInsert) {
+				setSelectionPaths(getInsertedPaths(e));
+			}
+		}
+	}
+
+	private TreePath[] getInsertedPaths(TreeModelEvent e) {
+		List<TreePath> paths = new ArrayList<>();
+		for (Object child : e.getChildren()) {
+			// A TreePath cannot hold a null component.
+			if (child != null) {
+				paths.add(e.getTreePath().pathByAddingChild(child));
+			}
+		}
+		return paths.toArray(new TreePath[0]);
 	}
 
 	@Override
